The colour settings in a theme are kept only as raw strings, and every screen that uses one parses it on its own, usually in a way that throws on a bad value. The theme comes from saved data, so a missing colour or a typo such as a dropped leading '#' can bring down the start, login or status bar setup. The colour group should also be able to give each of its four colours as a ready ARGB int, using a colour the caller supplies when the stored text is missing or not a valid #RRGGBB or #AARRGGBB value. The existing string getters must keep working unchanged.

Today ColorList is a plain holder. It has four String fields (start, login, status and category_change), each with a getter and setter that pass the text through untouched. Its doc comment says outright that no format conversion happens in this class. Conversion is therefore left to every consumer. In this app the login screen, the start screen and the theme utility all pass the string straight into Color.parseColor. That call throws when the text is null or is not a colour it understands. The whole ThemeInfo is rebuilt from a JSON string held in preferences, so nothing guarantees that any of these strings is present or well formed.

The weakness belongs to this class. It is the one place that knows these four values are colours, and it is the natural place to turn them into something a view can use directly. I want each colour to be readable as an int, with a fallback chosen at the call site. The reason is that only the caller knows a sensible default for its own surface: a dark status bar, a light login background and so on.

I considered letting the class hold ints in place of the strings. That changes the stored format, though. The JSON carries strings, Gson fills these fields by name and type, and callers read getLogin(), getStart() and getStatus() as Strings today. Changing a field type would break deserialisation of saved themes and every caller. So the strings stay exactly as they are, setters included, and the parsed form sits beside them as extra read-only accessors.

The second choice is where the parsing lives. The nested classes are non-static inner classes, which cannot declare static methods in the Java level an app like this targets. I put one private static helper, parseColor(String, int), on ThemeInfo itself. Inner classes can call their enclosing class's private static members without qualification, so every ColorList accessor becomes a one-line delegation. This also leaves room for ImgList or AdInfo to share the same helper later without copying it.

I do not want to depend on the platform's Color class here. The bean currently imports nothing, and a plain hex parser is small. The helper accepts exactly two shapes: a '#' followed by six hex digits, or a '#' followed by eight. Any other length returns the fallback, as does a null value or a first character that is not '#'. Each remaining character goes through Character.digit with radix 16, and any negative result returns the fallback. The value is built by shifting the int left four bits and or-ing in each digit. With eight digits this fills all 32 bits, and the sign wraps naturally, which is what an ARGB int with a high alpha needs. With six digits the top byte is still zero afterwards, so I or in 0xFF000000 to make the colour fully opaque. That matches what the platform parser does for the short form.

I deliberately avoid Long.parseLong or Integer.parseInt on the substring. Both accept a leading '+' or '-'. A string like "#-12345" has the right length of seven and would slip through as a negative number that means nothing as a colour. Checking every character with Character.digit closes that hole and needs no try/catch.

Two inputs show the difference. Take a stored status of "#1A2B3C". Color.parseColor gives 0xFF1A2B3C today. getStatusColor(fallback) gives the same 0xFF1A2B3C, because six digits get the opaque alpha added. "#801A2B3C" gives 0x801A2B3C in both. Now take "1A2B3C", with the '#' lost by whoever edited the theme. The current path throws from the parser and the screen never draws. The new accessor sees a length of six, which is neither seven nor nine, and returns whatever fallback the caller passed, for example 0xFFFFFFFF. A null login colour behaves the same way: today it throws before any colour is chosen, and the new accessor returns the fallback.

One deliberate difference from the platform parser is that named colours such as "red" are not accepted. They fall back instead of being resolved. I think that is right for a server-supplied theme, where hex is the documented shape. I say so in the helper's comment so nobody expects name lookup.

I also do not trim whitespace. " #1A2B3C" has length eight and falls back. Being lenient there would quietly accept data the existing string-based callers would still reject, and the two paths should not disagree more than necessary.

The accessors are named after their fields: getStartColor, getLoginColor, getStatusColor and getCategoryChangeColor. Each takes an int fallback. They use camel case rather than the underscore style of the existing getters on purpose. Gson does not look at methods, but other JSON tooling or bean introspection sometimes pairs getX with a field x. A name like getCategory_changeColor would read oddly and gain nothing. These methods take an argument, so no bean convention treats them as plain properties anyway.

Placement follows the fields. The start and login accessors go right after the field declarations, ahead of getStart. That keeps them inside ColorList, since ImgList also has a getStart. getStatusColor follows getStatus, and getCategoryChangeColor closes the class after setCategory_change. The ColorList doc comment currently claims that no conversion happens, which will become false, so I rewrite it. The new text says the strings are kept as stored and that each has an int form with a fallback. The sentence about start and login being separate from ImgList's fields stays. The file header gets a short addition saying that colour strings can be read as ARGB ints, so a reader scanning the top learns the class is no longer purely passive.

Nothing else changes. The four string getters and setters, the ImgList and AdInfo groups, version and the outer getters stay as they are. Every existing call such as getColor_list().getLogin() still returns the same String. Callers can move to the new accessors one at a time. Switching the three Color.parseColor sites is a follow-up in their own files, not part of this class.

A test should pin down several things. Six-digit input gains an alpha of 0xFF, and eight-digit input keeps its own alpha, including 0x00. Lower-case and upper-case hex give the same int. These must all return the fallback untouched: null, an empty string, a missing '#', lengths of 6, 8 and 10, a '+' or '-' inside the digits, a 'g' anywhere, and a named colour. Another case should confirm that a ColorList built through theme.new ColorList() and filled with setters reports the expected int. A last case should confirm that a ThemeInfo read by Gson from JSON with string colours exposes the same ints through these accessors, so the stored format is shown to be untouched.

@@ -4,7 +4,9 @@
  * validation. The nested classes are non-static inner classes, so each instance is bound to an
  * enclosing ThemeInfo, and outside code must create one from an existing outer object, for example
  * theme.new ImgList(). Accessor names keep the underscore spelling of the fields, such as getA_ad
- * and getLogin_button_down.
+ * and getLogin_button_down. Colour strings stay stored as text, but each one can also be read as
+ * an ARGB int with a caller-supplied fallback, so a missing or malformed colour does not have to
+ * reach a parser that throws.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -49,6 +51,37 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Turns a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int. A six-digit value
+     * is made fully opaque. Anything else, including null, an empty string, a missing leading
+     * '#', a wrong digit count, a sign or a non-hex digit, yields fallback. Colour names and
+     * surrounding whitespace are not accepted.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if (length != 7 && length != 9) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#') {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 7) {
+            result |= 0xFF000000;
+        }
+        return result;
     }
 
     /**
@@ -196,7 +229,9 @@
     }
 
     /**
-     * Colour values are held as Strings, so no format conversion happens in this class. start and
+     * Colour values are held as Strings exactly as stored, and the String getters return them
+     * unchanged. Each one can also be read as an ARGB int through its Color accessor, which
+     * accepts #RRGGBB or #AARRGGBB and returns the given fallback for anything else. start and
      * login repeat names from ImgList but are separate fields on a different object, so setting
      * one never changes the other.
      */
@@ -207,6 +242,22 @@
         private String status;
         private String category_change;
 
+        /**
+         * Returns start as an ARGB int, or fallback when start is missing or not in #RRGGBB or
+         * #AARRGGBB form.
+         */
+        public int getStartColor(int fallback) {
+            return parseColor(start, fallback);
+        }
+
+        /**
+         * Returns login as an ARGB int, or fallback when login is missing or not in #RRGGBB or
+         * #AARRGGBB form.
+         */
+        public int getLoginColor(int fallback) {
+            return parseColor(login, fallback);
+        }
+
         public String getStart() {
             return start;
         }
@@ -227,6 +278,14 @@
             return status;
         }
 
+        /**
+         * Returns status as an ARGB int, or fallback when status is missing or not in #RRGGBB or
+         * #AARRGGBB form.
+         */
+        public int getStatusColor(int fallback) {
+            return parseColor(status, fallback);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -238,5 +297,13 @@
         public void setCategory_change(String category_change) {
             this.category_change = category_change;
         }
+
+        /**
+         * Returns category_change as an ARGB int, or fallback when it is missing or not in
+         * #RRGGBB or #AARRGGBB form.
+         */
+        public int getCategoryChangeColor(int fallback) {
+            return parseColor(category_change, fallback);
+        }
     }
 }
